The custom video wrapper that a feed ad hands out forwards every playback report to the SDK as it arrives, whatever came before. When a player pauses twice, resumes a video that never paused, or finishes and then reports a break, the ad side gets impossible sequences, which likely skew its playback tracking. The wrapper should follow the playback lifecycle itself. It should pass on only reports that fit the current state: start, pause and resume, one end, and errors. It should drop duplicates and out-of-order reports instead of relaying them.

Today `getCustomVideo` returns an anonymous `CustomizeVideo` with no state of its own. Each report method makes one `custom.call` with a fixed key: 1029 for start, 1030 for pause, 1031 for continue, 1032 for finish, 1033 for break, 1034 for auto-start, 1035 for a start error and 1036 for a general error. The position-based reports put the position under 20054. The error reports put the codes under 20051 and 20050. Nothing checks whether a report makes sense given the earlier ones, so the bridge receives whatever sequence the host player emits.

That sequence is often untidy. Player callbacks tend to repeat: a pause fires on focus loss and again on a user tap, completion fires next to a stop, and a resume arrives after a seek while the video was already playing. The wrapper is the one place in this adapter that knows these are playback reports rather than opaque calls, so it is the natural place to enforce the lifecycle. The bridge behind key 6104 probably treats each call as a real event, so a duplicate finish likely counts twice.

The model I want has four states. Idle means nothing has been reported yet. Playing follows a start. Paused follows a pause. Ended follows a finish, a break or an error. A start or auto-start opens a session when none is active, which means when the state is idle or ended, and the state becomes playing. A pause is only meaningful while playing and moves to paused. A continue is only meaningful while paused and moves back to playing. Finish and break close an active session, whether playing or paused, and move to ended. Errors close whatever is not already ended.

Start and auto-start need care, because today they are two independent calls and I cannot be sure a player sends only one of them. Some players probably report both, a start and then a note that it was automatic. If I treated auto-start as a second start, I would drop it whenever a start came first, and that changes what the bridge learns. Instead each of the two is forwarded at most once per session. Whichever arrives first opens the session, and the other is still forwarded once. Two booleans track this, reset whenever a new session begins. A second start in the same session is then dropped, which is exactly the duplicate I want to suppress.

The errors follow a similar line. A start error can legitimately arrive from idle, when playback failed before any start report, or after a start report, when the start was announced and then failed. A general error can arrive while playing or paused. In every one of those cases the error is forwarded and the session ends. Once the state is ended, a further error is dropped. That covers a late error after a clean finish and a duplicate error after a first one. The one case this loses is a player retrying after a failure and failing again without reporting a start in between. I accept that, because a retry that never reports a start is not a session the wrapper can tell apart from a duplicate. The comment says that errors close the session, so the player is expected to report a start before the next attempt.

I keep idle and ended as separate states, rather than one inactive state, for exactly that error rule. An error from idle is a first failure and must go through. An error from ended is most likely a repeat. For start, pause, continue, finish and break the two states behave the same, and a small helper `isActive` expresses that.

Another approach the code suggests is to move the whole wrapper into a named nested class and build it from `getCustomVideo`. That would make the state easier to test in isolation, but it means deleting and re-adding the whole block of report methods for no behavioural gain. The anonymous class can hold fields and private helpers just as well. I also keep `getVideoUrl` untouched, since it reads the URL from the bridge's values on each call and has nothing to do with playback state.

One thing the present shape implies, and I keep it, is that `getCustomVideo` builds a fresh wrapper on every call. State therefore lives in the returned object, and a player that calls `getCustomVideo` again mid-playback starts from idle. I don't want to start caching the wrapper on the ad. That changes what callers get back and is a separate concern. I only extend the comment above the anonymous class to say the player should keep the wrapper it got.

The state constants go on `FeedAdImpl` as private static finals next to the constructor, so the anonymous class can read them without exposing anything new. `DrawFeedAdImpl` extends `FeedAdImpl` and inherits `getCustomVideo`, so draw ads get the same lifecycle handling. Since the constants are private, nothing about that subclass's surface changes. `VideoAdListenerAdapter` only constructs `FeedAdImpl` from a bridge and is unaffected. The header comment at the top of the file says the report methods forward playback events. After this they forward only those that fit the state, so that sentence has to be mended. The comment in `reportVideoStart` about argument-free reports and key 20054 stays true, and I add a line to it about sessions.

Here is one example sequence: start, pause(1000), pause(1200), continue(1500), finish, finish. Today the bridge sees 1029, 1030 with 1000, 1030 with 1200, 1031 with 1500, 1032 and 1032. With the state machine it sees 1029, 1030 with 1000, 1031 with 1500 and a single 1032. The second pause arrives while paused and is dropped. The second finish arrives while ended and is dropped. The keys, the value-set layout and the use of 20054, 20051 and 20050 do not change for any report that is forwarded.

A second example is a fresh wrapper that receives continue(500), then start, auto-start and start again. Today that gives 1031 with 500, 1029, 1034 and 1029. Now the continue is dropped because nothing was paused. The first start opens a session and sends 1029, the auto-start sends 1034 once, and the repeated start is dropped, so the bridge sees 1029 and 1034. After a finish in that session, a new start opens a second session, the flags reset, and 1029 is forwarded again, so replays keep working.

I leave the methods unsynchronized. Each report does its state check and then the bridge call. Holding a lock across `custom.call` risks trouble if the bridge calls back into the player, and player callbacks for one video normally arrive on a single thread. If that assumption turns out wrong for some host, it can be revisited. It is not part of this lifecycle change.

A test should pin down the transitions with a recording fake `Bridge` under key 6104. It should show that pause is dropped from idle and from paused, that continue is dropped unless paused, and that finish and break are dropped once ended. It should show that start and auto-start each go through once per session in either order, and that both go through again after an end. Start error should be forwarded from idle and after a start, and any error after an end should be dropped. A further test should check that forwarded reports still carry position and codes under the same keys, and that two `getCustomVideo` calls yield wrappers with independent state.

@@ -3,8 +3,8 @@
  * FeedAdImpl. FeedAdImpl answers getters from the values captured by its base class. It sends
  * actions through bridge.call with fixed keys, wrapping listeners in adapters under key 20034.
  * getCustomVideo builds a CustomizeVideo backed by a second Bridge read from the ad's values. Its
- * report methods forward playback events with the position under 20054 and the error codes under
- * 20051 and 20050.
+ * report methods track the playback state and forward only the events that fit it, with the
+ * position under 20054 and the error codes under 20051 and 20050.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
 
@@ -81,6 +81,12 @@
      */
     static class FeedAdImpl extends NativeAdLoadAdapter.BridgeNativeAd implements TTFeedAd {
 
+        // Playback states tracked by the CustomizeVideo returned from getCustomVideo.
+        private static final int VIDEO_IDLE = 0;
+        private static final int VIDEO_PLAYING = 1;
+        private static final int VIDEO_PAUSED = 2;
+        private static final int VIDEO_ENDED = 3;
+
         public FeedAdImpl(Bridge bridge) {
             super(bridge);
         }
@@ -114,10 +120,32 @@
         public CustomizeVideo getCustomVideo() {
             if (hasValues()) {
                 // Without values, or without a Bridge under key 6104, there is no custom video and
-                // null is returned.
+                // null is returned. Each call builds a new wrapper with its own playback state, so
+                // a player should keep the wrapper it got for the whole playback.
                 final Bridge custom = values.objectValue(6104, Bridge.class);
                 if (custom != null) {
                     return new CustomizeVideo() {
+                        // Playback state of this wrapper. Reports that do not fit the current
+                        // state, such as a pause while nothing plays or a second finish, are
+                        // dropped instead of being forwarded to the custom bridge.
+                        private int state = VIDEO_IDLE;
+                        // Start and auto-start are each forwarded at most once per session.
+                        private boolean startReported;
+                        private boolean autoStartReported;
+
+                        private boolean isActive() {
+                            return state == VIDEO_PLAYING || state == VIDEO_PAUSED;
+                        }
+
+                        private void beginSessionIfNeeded() {
+                            // A session opens from idle or after the previous one ended.
+                            if (!isActive()) {
+                                state = VIDEO_PLAYING;
+                                startReported = false;
+                                autoStartReported = false;
+                            }
+                        }
+
                         @Override
                         public String getVideoUrl() {
                             // The URL is read from the custom bridge's values on each call, not
@@ -130,36 +158,72 @@
                         public void reportVideoStart() {
                             // Start, finish and auto-start send no arguments, while the
                             // position-based reports put the playback position under key 20054.
-                            custom.call(1029, null , null);
+                            // A start opens a session unless one is already playing or paused.
+                            beginSessionIfNeeded();
+                            if (!startReported) {
+                                startReported = true;
+                                custom.call(1029, null , null);
+                            }
                         }
 
                         @Override
                         public void reportVideoPause(long position) {
+                            // Only a playing video can be paused.
+                            if (state != VIDEO_PLAYING) {
+                                return;
+                            }
+                            state = VIDEO_PAUSED;
                             custom.call(1030, ValueSetBuilder.create().put(20054, position).build(), null);
                         }
 
                         @Override
                         public void reportVideoContinue(long position) {
+                            // Only a paused video can continue.
+                            if (state != VIDEO_PAUSED) {
+                                return;
+                            }
+                            state = VIDEO_PLAYING;
                             custom.call(1031, ValueSetBuilder.create().put(20054, position).build(), null);
                         }
 
                         @Override
                         public void reportVideoFinish() {
+                            // Finish and break close an active session; later ones are dropped.
+                            if (!isActive()) {
+                                return;
+                            }
+                            state = VIDEO_ENDED;
                             custom.call(1032, null, null);
                         }
 
                         @Override
                         public void reportVideoBreak(long position) {
+                            if (!isActive()) {
+                                return;
+                            }
+                            state = VIDEO_ENDED;
                             custom.call(1033, ValueSetBuilder.create().put(20054, position).build(), null);
                         }
 
                         @Override
                         public void reportVideoAutoStart() {
-                            custom.call(1034, null, null);
+                            // Auto-start opens a session like start does, and is forwarded once
+                            // per session whether or not a start was reported first.
+                            beginSessionIfNeeded();
+                            if (!autoStartReported) {
+                                autoStartReported = true;
+                                custom.call(1034, null, null);
+                            }
                         }
 
                         @Override
                         public void reportVideoStartError(int errorCode, int extraCode) {
+                            // Errors close the session unless it has already ended; a retry
+                            // has to report a start before its errors are forwarded again.
+                            if (state == VIDEO_ENDED) {
+                                return;
+                            }
+                            state = VIDEO_ENDED;
                             // Start errors carry the two codes but no position; the general error
                             // report below also adds the position.
                             custom.call(1035, ValueSetBuilder.create().put(20051, errorCode).put(20050, extraCode).build(), null);
@@ -167,6 +231,10 @@
 
                         @Override
                         public void reportVideoError(long position, int errorCode, int extraCode) {
+                            if (state == VIDEO_ENDED) {
+                                return;
+                            }
+                            state = VIDEO_ENDED;
                             custom.call(1036, ValueSetBuilder.create().put(20054, position).put(20051, errorCode).put(20050, extraCode).build(), null);
                         }
                     };
